The register-then-wrong-password test in the login tests spells out the same key sequence for reaching the register entry three times: soft key, down, down, fire. It also spells out "wait for a dialog, then press fire" twice, and both tests repeat the guarded remember-me toggle. The repetition makes the test long and hides the steps that actually differ. If the menu order or the key codes change, several copies have to be found and fixed together. The tests should read as a short sequence of named steps. They must drive the client through the same key presses and keep every assertion they make today.

The second test drives the login menu purely through key codes. Each time it wants the register entry it presses -6 to open the menu, -2 twice to move down to the third entry, and -5 to fire. That block of four presses appears three times in the register part. The first two copies are each followed by a waitForDialog for an empty-field message and another press(-5) to dismiss it. Only the dialog text differs between those two pairs. Separately, both tests contain the same three-line guard, "if rememberMe is 0, toggle it". The first test calls it on MainMenuScreen.instance and the second on the screen that loginForm returned.

This duplication does no harm at runtime, but it hurts the test as a document and makes it harder to change. A reader has to count presses to see that each group is the same "choose register" step. If the register entry ever moves, or the soft key code changes, three identical groups have to be edited, and missing one would send the test to the wrong entry. The comments the test already carries name these steps ("the menu's third entry", "fire dismisses it"). That suggests the steps want names in the code too.

I plan three small private static helpers next to the existing @BeforeClass method. The first presses -6, -2, -2, -5 and is documented as firing the menu's third, register entry. The second takes a dialog text, waits for it, and then presses -5. The third takes a MainMenuScreen and switches remember-me on only when MainMenuScreen.rememberMe is 0. The comment about why it is a guarded toggle moves onto this helper, since that is where the guard will live. All three declare throws Exception, like the test methods. That is safe whatever press, waitForDialog and toggleRemember declare, because every caller already declares it.

I also considered a helper taking the whole "register with these fields" flow. The test deliberately checks something between the steps: focusIndex after the password dialog, and the bank dialog after the third choice. A coarse helper would have to hide those checks or take callbacks, which is worse than the current code. Finer helpers keep every assertion in the test body, in the same place in the sequence.

Another option is to fold the dismiss press into the register helper. But the third choice does not raise a dismissable dialog. It opens the bank dialog, where the next typing must land. So dismissal has to stay a separate step. The "Sai mat khau" wait near the end is not followed by a fire press either, so it stays a plain waitForDialog call. Only the two waits actually followed by press(-5) become the dismiss helper.

Order is the main thing to preserve. Today the register part runs: four presses, wait for emptyUserText, fire, type "lan", four presses, wait for emptyPassText, fire, assert focusIndex is 1, type "k1", four presses, assert the bank is the active dialog, type "k1", press -6, wait for "Dang ky thanh cong: lan". The new body must produce exactly that sequence: register, dismiss(emptyUserText), type "lan", register, dismiss(emptyPassText), assert focusIndex 1, type "k1", register, assertSame bank. The lines from the second type("k1") on stay untouched. The key codes sent to the client are therefore identical, and so are the moments at which the assertions run.

For the remember-me guard, the two call sites differ only in the receiver. In the first test the helper gets MainMenuScreen.instance. In the second it gets the login screen the test already holds. The condition still reads the static rememberMe. Take two cases. If the register test runs first and leaves rememberMe at 1, the first test's call finds 1 and does nothing, as the inline guard did. In the register test itself, the call before login("lan", "k2") toggles only when the value is 0, as before. So the behaviour is the same in both test orders, which is the reason the guard exists.

The comments need care. The block comment at the start of the register part is merged with the old empty-fields comment so it still explains the first dialog. The bank-dialog comment now sits just before the third register call, which is the step that opens the bank dialog, rather than after the presses. It still describes the assertion that follows it. The focus-index comment stays where it is, above its assertion. The remember-me comment from the first test moves into the helper's javadoc. It now says "the other test" instead of "the register test", because the helper is called from both tests, though the meaning is unchanged.

Nothing outside this test class refers to these methods, and the names of the two test methods stay as they are. The static imports already bring press, type and waitForDialog in from Client, so no new import is needed. MainMenuScreen lives in this package. No assertion is dropped or loosened: progressAtStart, showProgress, progressMax, the two stored data files, Lists.count, the lowercased username, the coins, the refilled form, focusIndex, the bank dialog, the two dialog texts, the scene after the refusal and the kept "caroun" value are all still checked.

What the tests pin down afterwards is the same as before. The register flow stops at each empty-field dialog in turn. Focus lands on the password field. Registration succeeds for "lan". A wrong password is refused without touching the record store. The first login downloads the data and lands home with remember-me filling the next form. The only difference is that the register part reads as named steps, and a change to the menu navigation has a single place to go.

@@ -27,14 +27,36 @@
         progressAtStart = MainMenuScreen.showProgress;
     }
 
+    /**
+     * Opens the menu and fires its third entry, the register entry: soft key, down twice, fire.
+     */
+    private static void chooseRegister() throws Exception {
+        press(-6);
+        press(-2);
+        press(-2);
+        press(-5);
+    }
+
+    /** Waits for the dialog showing the given text and dismisses it with fire. */
+    private static void dismissDialog(String text) throws Exception {
+        waitForDialog(text);
+        press(-5);
+    }
+
+    /**
+     * Turns remember-me on. It is a toggle, so it is switched only when it is off; the other test
+     * may already have turned it on.
+     */
+    private static void rememberMeOn(MainMenuScreen menu) throws Exception {
+        if (MainMenuScreen.rememberMe == 0) {
+            menu.toggleRemember();
+        }
+    }
+
     @Test
     public void newNameLogsInAfterTheDataDownload() throws Exception {
         loginForm();
-        // Remember-me is a toggle, so it is switched only when it is off; the register test may
-        // already have turned it on.
-        if (MainMenuScreen.rememberMe == 0) {
-            MainMenuScreen.instance.toggleRemember();
-        }
+        rememberMeOn(MainMenuScreen.instance);
         loginHome("Tuan");
         assertTrue(progressAtStart);
         assertFalse(MainMenuScreen.showProgress);
@@ -53,32 +75,20 @@
     @Test
     public void registerThenWrongPasswordIsRefusedAndNothingIsSaved() throws Exception {
         MainMenuScreen login = loginForm();
-        // The register form: the menu's third entry.
-        press(-6);
-        press(-2);
-        press(-2);
-        press(-5);
-        // With both fields empty, the register entry stops at the empty-name dialog, and fire
-        // dismisses it before the name is typed.
-        waitForDialog(Strings.emptyUserText());
-        press(-5);
+        // The register form: the menu's third entry. With both fields empty, it stops at the
+        // empty-name dialog, and fire dismisses it before the name is typed.
+        chooseRegister();
+        dismissDialog(Strings.emptyUserText());
         type("lan");
-        press(-6);
-        press(-2);
-        press(-2);
-        press(-5);
-        waitForDialog(Strings.emptyPassText());
-        press(-5);
+        chooseRegister();
+        dismissDialog(Strings.emptyPassText());
         // After the empty-password dialog, focus sits on the password field, index 1, so the next
         // typing lands there.
         assertEquals(1, login.focusIndex);
         type("k1");
-        press(-6);
-        press(-2);
-        press(-2);
-        press(-5);
         // With both fields filled, the register entry opens the bank dialog, and the next typing
         // fills it with the password again.
+        chooseRegister();
         assertSame(GameCanvas.bank, GameCanvas.activeDialog);
         type("k1");
         press(-6);
@@ -87,9 +97,7 @@
         // A value saved before the wrong login, checked afterwards to show the refusal left the
         // record store alone.
         SpriteUtil.writeString("caroun", "kept");
-        if (MainMenuScreen.rememberMe == 0) {
-            login.toggleRemember();
-        }
+        rememberMeOn(login);
         login("lan", "k2");
         waitForDialog("Sai mat khau");
         assertSame(login, GameCanvas.scene);
